When an address has no stored forecast, the Now tab hides its content and starts a fetch. If that fetch fails, the error is only logged, and the user is left with a blank tab and no hint why. The tab also keeps the previously shown forecast in memory, so detail dialogs and day clicks can still open old data, possibly from another address. The user should be told why the tab stays empty when a fetch fails, and an address without a forecast should never show details from an earlier forecast.

Today loadAddress has two paths. With a stored forecast it calls showWeather, which caches the entity, the daily list and the hour offset. Without one, it hides the content with setContentVisibility(View.GONE) and calls refreshWeather. The second path never touches entity or days. Whatever the last showWeather stored stays there. For an address that has no forecast yet, the presenter still holds the previous forecast.

That matters in two ways. First, openCurrentDetail and openWeatherDetail check only entity != null, and onDailyItemClick checks only the view, the address and the bounds of days. After switching from a shown address A to an address B without a forecast, those methods still work, and they open A's data. onDailyItemClick is the worst case, because it pairs B's id with one of A's days when calling openHourlyByTime. Second, onFailure in refreshWeather only calls Logger.log(error). The content stays hidden, so from the user's side the tab is simply empty. The user can tell neither that a fetch happened nor that it failed. Only the no-network case gets a toast, and that one is raised before any request is sent.

The feature I want is a message when a fetch fails and the tab has nothing on screen. To decide "nothing on screen", I need state that tells the truth about it. So the missing-forecast branch of loadAddress will clear the cached forecast: entity becomes null and days becomes a fresh empty list. The existing guards then do what their comments already promise, and the detail and click methods do nothing while no forecast is shown. I leave offsetHours alone. Apart from showWeather, which sets it before reading it, it is only read next to entity in the dialog methods, and those are behind the entity check, so clearing it would change nothing.

In onFailure I keep the log call for every failure. I add a toast through NetworkUtils.showToast(context, error), the same helper the no-network branch already uses. The toast appears only when all of these hold: the failure's addressId matches the current address, a view is still attached, and entity is null. The id and view checks mirror the ones onSuccess already makes, so a late result for an address the user has left, or one arriving after detach, stays silent. The entity check means a refresh that fails while a forecast is visible does not interrupt the user, because the old forecast is still useful.

I considered reusing the network_not_found string instead of the error text. It would be wrong for server or parsing failures, and I have no other string resource for this. So the toast shows the error itself. If the error is null or empty, the toast would be blank, so I skip it and only log. The callback probably runs on the main thread, since onSuccess already calls the view directly from it. The toast relies on the same assumption.

One edge case: if loadAddress runs while no view is attached, it returns before clearing. That is fine, because nothing can click or open dialogs then. The next attached load goes through the branch again and clears the state. A null address also takes the clearing branch, and refreshWeather returns at once, so nothing is fetched and no toast can follow.

An example: address A is shown with seven days, then loadAddress receives B with no forecast. Today onDailyItemClick(2) calls openHourlyByTime(B's id, A's third day), and openCurrentDetail shows A's current conditions. Afterwards both calls do nothing. If B's fetch then fails with the error "timeout", today only a log line is written. Afterwards the user also sees a "timeout" toast. If the same failure arrives for A after the user has moved on to B, the ids differ and it is only logged, exactly as now.

Tests should pin down four things. After loading an address without a forecast, openCurrentDetail and onDailyItemClick reach neither the dialogs nor the view. A failure for the current, empty address produces a toast. A failure for another address, or while a forecast is shown, produces none. An empty error message never produces a blank toast. The class comment and the comment on days both describe the old state handling and the silent failure, so I update them to match.

@@ -1,9 +1,10 @@
 /*
  * Drives the Now tab from an address's stored forecast. loadAddress either shows the forecast
- * through showWeather or, when it is missing, hides the content and requests a fetch; a successful
- * fetch for the same address asks the view to refresh its pages. showWeather caches the entity,
- * the daily list and the time-zone offset, and the click and detail methods read them later, so
- * those methods do nothing before a forecast has been shown. The presenter subscribes to the event
+ * through showWeather or, when it is missing, hides the content, forgets the previously shown
+ * forecast and requests a fetch; a successful fetch for the same address asks the view to refresh
+ * its pages, and a failed one is reported in a toast while nothing is shown. showWeather caches the
+ * entity, the daily list and the time-zone offset, and the click and detail methods read them
+ * later, so those methods do nothing while no forecast is shown. The presenter subscribes to the event
  * bus while a view is attached. Two inner web clients hide the radar placeholder once the radar
  * page completes.
  */
@@ -48,8 +49,9 @@
     private Address address;
     private WeatherEntity entity;
     /**
-     * Replaced by showWeather. onDailyItemClick and openCurrentDetail check its bounds, so before
-     * any forecast it is simply empty.
+     * Replaced by showWeather and emptied again when an address without a forecast is loaded.
+     * onDailyItemClick and openCurrentDetail check its bounds, so while no forecast is shown it is
+     * simply empty.
      */
     private List<DataDay> days = new ArrayList<>();
     private int offsetHours;
@@ -79,6 +81,11 @@
         // With no address, refreshWeather returns at once and the content just stays hidden; with
         // an address but no stored forecast, a fetch is started.
         if (address == null || address.getWeatherEntity() == null) {
+            // Whatever was cached belongs to an earlier forecast, possibly of another address, so
+            // it is forgotten: the click and detail methods then do nothing instead of opening
+            // stale data, and a failed fetch is known to have left the tab empty.
+            entity = null;
+            days = new ArrayList<>();
             getView().setContentVisibility(View.GONE);
             refreshWeather();
             return;
@@ -183,8 +190,15 @@
 
             @Override
             public void onFailure(String error, long addressId) {
-                // Failures are only logged, and the view is left as it was.
+                // Every failure is logged and the view is left as it was. When it concerns the
+                // current address and no forecast is shown, the error is also shown in a toast,
+                // because otherwise the tab stays empty without any hint; a shown forecast is not
+                // interrupted, and an empty message is not shown.
                 Logger.log(error);
+                if (address != null && address.getId() == addressId && getView() != null
+                        && entity == null && error != null && !error.isEmpty()) {
+                    NetworkUtils.showToast(context, error);
+                }
             }
         }).requestWeather(address.getLatitude(), address.getLongitude(), address.getId());
     }
